The dispatch code in the notification center repeats the same locked lookup of an id's observer list in several places. The per-observer recheck in a post only works because of a side rule stated in a comment: lists are never taken out of the map. If anyone ever prunes empty lists, the recheck dereferences null and a post fails mid-dispatch. The lookup should live in one place that treats a missing list and an empty one alike, so the post method reads plainly and relies on no hidden invariant. Observable behaviour must stay exactly as it is.

Right now three methods each take the monitor on `observers` and call `observers.get(id)` themselves. `addObserver` needs the create-if-missing variant. `removeObserver` and `postNotificationName` need a plain lookup that tolerates null. `postNotificationName` then does the lookup a second time, once per observer in its copy, inside its own small synchronized block.

That second lookup is the fragile part. It calls `observers.get(id).contains(observer)` with no null check. A comment argues this is safe because lists are never removed from the map. The field comment repeats the same rule and says that `postNotificationName` relies on it. So the correctness of the dispatch loop depends on a promise made in a different method. Nothing enforces it except that nobody has yet written `observers.remove(id)`.

The first lookup in the post repeats the same idea differently. It checks `list == null || list.isEmpty()`. So one place already treats "absent" and "empty" as the same condition, while the recheck a few lines below cannot cope with "absent" at all. The two lookups in one method disagree about which states are possible.

I want a single private lookup, `listFor(id)`, which must be called with the lock held. It returns the registered list, or null when the id has no list or only an empty one. `removeObserver` and the snapshot step of a post both use it. The recheck becomes a small `isRegistered(observer, id)` that takes the lock itself and asks `listFor`. It therefore answers false for an unknown id instead of throwing.

The snapshot step becomes its own helper, `snapshot(id)`. It copies the list under the lock, or returns a shared empty array when there is nothing to deliver. The post method then has no early return and no nested synchronized blocks. It iterates the snapshot, asks `isRegistered`, and calls the delegate outside the lock. The file header and the dispatch comments describe exactly this, and that comment stays where it is.

I considered another route: remove the map entry when `removeObserver` empties a list, so that every list present is non-empty. That would change how the map grows, and it needs the null-safe recheck first anyway. The task only asks that nothing depend on the invariant, so I keep lists in the map as today. I reword the field comment so it no longer claims the post depends on that.

I also considered routing `addObserver` through a create-capable helper. Its body is already the one place that must create a list, and it reads clearly as it is. A helper with a boolean `create` flag would make the call sites harder to read, not easier. So `addObserver` keeps its own `get`/`put`, and the duplicate-by-`equals` comment stays with it.

Several edge cases must behave exactly as before. A post to an id with no observers, for example `musicDownloadProgress` before anyone registers, returns before copying today. With the new code `snapshot` returns the shared `NO_OBSERVERS` array and the loop runs zero times. It still copies nothing, and no delegate is called. An id whose list exists but is empty behaves the same way, because `listFor` maps the empty list to null.

Now take observers A and B registered under one id, where A's callback calls `removeObserver(B, id)`. Today the copy is [A, B]. A is delivered. The recheck for B finds the list [A], which does not contain B, so B is skipped. With the helpers the snapshot is [A, B], A is delivered, and `isRegistered(B, id)` sees [A] and returns false, so B is again skipped. If A instead registers a new observer C, C is not in the snapshot and is not delivered, as the header states.

The one state where the two versions differ cannot happen today: an id whose list has been removed from the map while a post is under way. The present code would throw a NullPointerException from the recheck. The new code treats every remaining observer as unregistered and skips it. That is only an improvement in robustness, and no caller can trigger it now.

Locking granularity stays the same. The copy is taken under one acquisition, each recheck takes the lock again, and delegates run with no lock held. Other threads can still register, remove or post during a callback. Casting to `NotificationCenterDelegate` still happens only for observers that pass the check. The order of delivery remains the order in the list, because `toArray` preserves it. The public signatures of `addObserver`, `removeObserver`, `postNotificationName` and `getInstance` are untouched. The int constants are untouched too, so the activity and fragments that compare against them compile unchanged.

A test should pin down four things. A post with no observers is a no-op. An observer removed by an earlier observer during a post is skipped. An observer added during a post does not receive it. Registering twice still yields a single delivery. The existing start test probably registers a second observer under `musicDownloadProgress` for the removal case, and it should keep passing unchanged. A reflection-based case that clears the map mid-dispatch could check that the loop no longer throws, but that tests internals, and I would leave it out.

@@ -58,15 +58,30 @@
 
     private static final NotificationCenter Instance = new NotificationCenter();
 
+    /**
+     * Returned by snapshot when an id has nothing to deliver; never written to.
+     */
+    private static final Object[] NO_OBSERVERS = new Object[0];
+
     public static NotificationCenter getInstance() {
         return Instance;
     }
 
     /**
-     * Once created, a list stays in the map even when emptied, which postNotificationName relies
-     * on.
+     * Once created, a list stays in the map even when emptied. Lookups other than addObserver go
+     * through listFor, which treats a missing list and an empty one alike, so no method depends on
+     * that.
      */
     private final HashMap<Integer, ArrayList<Object>> observers = new HashMap<>();
+
+    /**
+     * Returns the observers registered under id, or null when there are none. Callers must hold
+     * the lock on observers.
+     */
+    private ArrayList<Object> listFor(int id) {
+        ArrayList<Object> list = observers.get(id);
+        return list == null || list.isEmpty() ? null : list;
+    }
 
     public void addObserver(Object observer, int id) {
         synchronized (observers) {
@@ -85,7 +100,7 @@
      */
     public void removeObserver(Object observer, int id) {
         synchronized (observers) {
-            ArrayList<Object> list = observers.get(id);
+            ArrayList<Object> list = listFor(id);
             if (list != null)
                 list.remove(observer);
         }
@@ -96,23 +111,33 @@
      * meanwhile is skipped.
      */
     public void postNotificationName(int id, Object... args) {
-        Object[] copy;
-        synchronized (observers) {
-            ArrayList<Object> list = observers.get(id);
-            // With no observers the post returns before copying anything.
-            if (list == null || list.isEmpty())
-                return;
-            copy = list.toArray();
-        }
         // Delegates run outside the lock, so other threads can register, remove or post while a
         // callback runs.
-        for (Object observer : copy) {
-            synchronized (observers) {
-                // get(id) cannot be null here because lists are never removed from the map.
-                if (!observers.get(id).contains(observer))
-                    continue;
-            }
-            ((NotificationCenterDelegate) observer).didReceivedNotification(id, args);
+        for (Object observer : snapshot(id)) {
+            if (isRegistered(observer, id))
+                ((NotificationCenterDelegate) observer).didReceivedNotification(id, args);
+        }
+    }
+
+    /**
+     * Copies the observers of id under the lock, in the order they were added.
+     */
+    private Object[] snapshot(int id) {
+        synchronized (observers) {
+            ArrayList<Object> list = listFor(id);
+            // With no observers the post gets the shared empty array and copies nothing.
+            return list == null ? NO_OBSERVERS : list.toArray();
+        }
+    }
+
+    /**
+     * Tells whether observer is still registered under id. Takes the lock itself and answers false
+     * for an id without observers.
+     */
+    private boolean isRegistered(Object observer, int id) {
+        synchronized (observers) {
+            ArrayList<Object> list = listFor(id);
+            return list != null && list.contains(observer);
         }
     }
 }
